Photos whose EXIF orientation is transpose or transverse come back from modifyOrientation uncorrected. Those two values fall through to the default branch, so the caller gets the original bitmap, still lying on its side and mirrored, with no sign that anything was skipped. All the other non-normal orientations are already straightened. Please have modifyOrientation return an upright, unmirrored bitmap for these two as well, without building an extra full-size bitmap along the way. Existing results of rotate, flip and the orientations handled today must stay the same, as must the untouched return for normal or unknown values.

The gap is in the switch inside modifyOrientation. Its own comment says that only three rotations and two plain flips are handled, and that transpose, transverse and anything else go to the default branch. That branch returns the input bitmap itself. For a normal or undefined orientation this is right, because there is nothing to correct. For transpose and transverse it is wrong: both are defined EXIF values saying that the stored pixels are turned a quarter and mirrored.

The failure is quiet. No exception is thrown, and the returned object looks like any other successful result. The upload task decodes a file with bounds 3264 and 1836 and then passes the bitmap through modifyOrientation, so an image tagged this way probably goes onward sideways and mirrored. Nothing downstream can tell that the correction was skipped.

It helps to fix the geometry first. In a transposed image the first stored row is the visual left edge and the first stored column is the visual top. A stored pixel at column x and row y therefore belongs at column y and row x. In a transversed image the first row is the right edge and the first column is the bottom, so the pixel is reflected across the other diagonal. Neither is reachable by a rotation alone or by mirroring alone.

Both can be written as a rotation followed by a horizontal mirror. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the transpose correction. A 270 degree turn sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is transverse. Negative coordinates are not a concern, because creating a bitmap through a matrix places the transformed bounds at the origin.

A tiny image makes this concrete. Take one that is three pixels wide and two high, with rows A B C and D E F. Tagged transpose, today it comes back as the same three by two bitmap. With the quarter turn and mirror it becomes two wide and three high, with rows A D, B E and C F. Tagged transverse, today it is again returned as is; afterwards its rows are F C, E B and D A. A 4000x3000 image tagged either way comes back as 4000x3000 now and should come back as 3000x4000.

The shortest route would be to call rotate and hand its result to flip. I don't want that, because each of those methods ends in its own creation call, so the chain would build a rotated bitmap only to throw it away one step later. For a photo that is a second full-size allocation at the moment when the source is also still held. One matrix carrying both operations needs only one creation call.

Combining them in one matrix raises the question of order. Mirroring first and turning 90 degrees second sends (x, y) to (-y, -x), which is transverse rather than transpose, so a mistake here silently swaps the two cases. The dispatched rotate and scale calls are identified only by codes, and those lines don't tell me whether each one is applied before, after or instead of what the matrix already holds. Stacking both calls on one Matrix would rest on an assumption I can't read from the code.

So I give each operation its own fresh Matrix. On an identity matrix, applying before, applying after and replacing all yield the same result, so the existing dispatched calls are safe to reuse exactly as they are. I then join the two with Matrix.postConcat, whose order is explicit: the argument is applied after the current contents. The rotation matrix is the receiver and the mirror matrix is the argument. This keeps the delicate decision in a single line that can be read and checked.

That leads to pulling the common work out of rotate and flip. Both build a matrix, read width and height from the source, and fill the same seven-slot array for the same creation call. A third copy of that block for the combined case would be hard to justify. I separate the two matrix builders and the creation call into private helpers, and let rotate and flip become short compositions of them. Their signatures, their try blocks and their use of sneakyThrow stay in place.

There is one difference between the two creation blocks that needs thought before they merge. In flip, y always goes into slot 2. In rotate, y goes into slot 3 or slot 2 depending on a decoded comparison, and width is then written to slot 3 unconditionally. If slot 3 were ever chosen, y would be overwritten and slot 2 would stay null, so slot 2 is the only choice that gives a complete argument list. The shared helper uses the fixed slot from flip, and I keep every remaining decoded comparison as it stands.

Exceptions need the same care. The dispatched calls sit inside blocks that catch Throwable, and they may well declare it, so I declare Throwable on the new private helpers rather than catch inside them. Every path into them runs through rotate, flip or modifyOrientation, each of which already catches and rethrows unchanged. A failure in a dispatched call therefore reaches the caller as the same object, just as it does now.

In the switch I pass plain true and false for the mirror axes of the two new cases, since the geometry fixes them: horizontal yes, vertical no. The existing flip cases keep their decoded arguments, because they work and are not part of this need. The default branch also keeps returning the input object itself. Code that compares identity to decide whether it may recycle the source will see a new bitmap for the two diagonal orientations, which matches what the rotated cases already mean for it.

Several comments would otherwise become false or incomplete. The one above the switch names transpose and transverse as unhandled, and the file header says that modifyOrientation only hands the bitmap to rotate or flip, each building its own matrix. Both need to describe the new split. The modifyOrientation Javadoc is also a good place to say which values give back the bitmap that was passed in, since that is the contract a caller has to rely on.

A test should use a small bitmap with distinct pixels and unequal sides, such as the three by two example, and check every pixel for both diagonal tags. Dimensions alone are not enough, because transpose and transverse give the same size and a swapped order would pass. It should also pin rotate by 90 and each single-axis flip against their current pixels, since their bodies now share code. Finally, it should assert that a normal tag and an unknown value return the very same object. These checks need a platform bitmap implementation, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * Both decode methods fill one BitmapFactory.Options object, make a dispatched decode call, derive
  * inSampleSize from the bounds the options then carry, reset inJustDecodeBounds and decode again
  * through the same dispatcher. modifyOrientation reads an orientation value through a dispatched
- * ExifInterface call and hands the bitmap to rotate or flip. Each of those builds a Matrix and
- * passes the source, origin, size, matrix and filter flag to one seven-argument dispatched call.
+ * ExifInterface call and hands the bitmap to rotate, flip or, for the two diagonal mirrorings,
+ * rotateAndFlip. Those take their matrices from rotationMatrix and flipMatrix, and all of them end
+ * in createTransformed, which passes the source, origin, size, matrix and filter flag to one
+ * seven-argument dispatched call.
  * Every public method catches any Throwable and rethrows it unchanged through sneakyThrow.
  */
 package unnamed;
@@ -148,45 +150,35 @@
      */
     public static Bitmap flip(Bitmap src, boolean horizontal, boolean vertical) {
         try {
-            Matrix matrix = new Matrix();
-
-            float w = horizontal ? -1f : 1f;
-            float h = !vertical ? 1f : -1f;
-            // The two scale factors go to a dispatched call on the matrix, whose Boolean result is
-            // unboxed and discarded.
-            Object[] scaleArgs = new Object[Integer.parseInt(StringDecoder.decodeLimit(1934300607, 1483381493, -1590077161, new byte[]{106}, false)) > 1 ? 2 : 1];
-            scaleArgs[Integer.parseInt(StringDecoder.decodeFlag(new byte[]{74}, 1646041860, 1587183405, false)) > 1 ? 1 : 0] = w;
-            scaleArgs[Integer.parseInt(StringDecoder.decodeCheck(-1338739650, 286172452, -2082299288, 1799846800, new byte[]{-91}, false)) > 0 ? 1 : 0] = h;
-            ((Boolean) EncodedConfigHolder.dispatchLibraryCall(matrix, EncodedConfigHolder.configInt070, scaleArgs)).booleanValue();
-
-            int x = Integer.parseInt(StringDecoder.decodeFlag(new byte[]{74}, 1646041860, 1587183405, false)) > 1 ? 1 : 0;
-            int y = Integer.parseInt(StringDecoder.decodeFlag(new byte[]{74}, 1646041860, 1587183405, false)) > 1 ? 1 : 0;
-            // Width and height are read from the source through two different dispatchers, and
-            // both use an empty or one-slot argument array.
-            int width = (Integer) ApiDispatcher2.dispatchApi(src, ApiDispatcher2.settingCode056, new Object[Integer.parseInt(StringDecoder.decodeFlag(new byte[]{74}, 1646041860, 1587183405, false)) > 1 ? 1 : 0]);
-            int height = (Integer) ApiCallDispatcher.dispatch(src, ApiCallDispatcher.heightCode, new Object[Integer.parseInt(StringDecoder.decodeFlag(new byte[]{74}, 1646041860, 1587183405, false)) > 1 ? 1 : 0]);
-            boolean filter = Integer.parseInt(StringDecoder.decodeCheck(-1338739650, 286172452, -2082299288, 1799846800, new byte[]{-91}, false)) > 0;
-            // Slots 2 to 6 are fixed as y, width, height, matrix and filter, while slots 0 and 1
-            // for the source and x come from decoded comparisons.
-            Object[] createArgs = new Object[7];
-            createArgs[Integer.parseInt(StringDecoder.decodeFlag(new byte[]{74}, 1646041860, 1587183405, false)) > 1 ? 1 : 0] = src;
-            createArgs[Integer.parseInt(StringDecoder.decodeCheck(-1338739650, 286172452, -2082299288, 1799846800, new byte[]{-91}, false)) <= 0 ? 0 : 1] = x;
-            createArgs[2] = y;
-            createArgs[3] = width;
-            createArgs[4] = height;
-            createArgs[5] = matrix;
-            createArgs[6] = filter;
-            // The null target makes this a call with no receiver; its result is returned as the
-            // new bitmap.
-            return (Bitmap) ApiDispatcher2.dispatchApi(null, ApiDispatcher2.settingCode166, createArgs);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            return createTransformed(src, flipMatrix(horizontal, vertical));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Builds a new matrix that holds only the mirroring: a factor of -1 on each axis that is set
+     * and 1 on each axis that is not. Starting from a fresh Matrix means the result does not
+     * depend on how the dispatched call combines with earlier contents.
+     */
+    private static Matrix flipMatrix(boolean horizontal, boolean vertical) throws Throwable {
+        Matrix matrix = new Matrix();
+
+        float w = horizontal ? -1f : 1f;
+        float h = !vertical ? 1f : -1f;
+        // The two scale factors go to a dispatched call on the matrix, whose Boolean result is
+        // unboxed and discarded.
+        Object[] scaleArgs = new Object[Integer.parseInt(StringDecoder.decodeLimit(1934300607, 1483381493, -1590077161, new byte[]{106}, false)) > 1 ? 2 : 1];
+        scaleArgs[Integer.parseInt(StringDecoder.decodeFlag(new byte[]{74}, 1646041860, 1587183405, false)) > 1 ? 1 : 0] = w;
+        scaleArgs[Integer.parseInt(StringDecoder.decodeCheck(-1338739650, 286172452, -2082299288, 1799846800, new byte[]{-91}, false)) > 0 ? 1 : 0] = h;
+        ((Boolean) EncodedConfigHolder.dispatchLibraryCall(matrix, EncodedConfigHolder.configInt070, scaleArgs)).booleanValue();
+        return matrix;
     }
 
     /**
      * Constructing ExifInterface reads the file at the path, so an unreadable or missing file
-     * fails here before any bitmap work.
+     * fails here before any bitmap work. Every rotated or mirrored EXIF orientation is corrected;
+     * for a normal, undefined or unknown value the given bitmap itself is returned.
      */
     public static Bitmap modifyOrientation(Bitmap bitmap, String image_absolute_path) throws IOException {
         try {
@@ -204,8 +196,8 @@
             // result would throw here.
             int orientation = (Integer) EncodedConfigHolder.dispatchLibraryCall(ei, EncodedConfigHolder.configInt173, args);
 
-            // Only the three rotations and the two plain flips are handled; transpose, transverse
-            // and any other value go to the default branch.
+            // The three rotations, the two plain flips and the two diagonal mirrorings (transpose
+            // and transverse) are handled; any other value goes to the default branch.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return rotate(bitmap, 90);
@@ -223,6 +215,14 @@
 
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return flip(bitmap, Integer.parseInt(StringDecoder.decodeFlag(new byte[]{74}, 1646041860, 1587183405, false)) > 1, Integer.parseInt(StringDecoder.decodeCheck(-1338739650, 286172452, -2082299288, 1799846800, new byte[]{-91}, false)) > 0);
+
+                // Both diagonal mirrorings are undone by a quarter turn followed by a horizontal
+                // mirror, so the result has width and height swapped.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return rotateAndFlip(bitmap, 90, true, false);
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return rotateAndFlip(bitmap, 270, true, false);
 
                 // The input bitmap itself is returned rather than a copy, so callers cannot assume
                 // they received a new object.
@@ -233,43 +233,72 @@
             throw sneakyThrow(thrown);
         }
     }
-    /**
-     * Uses the same seven-argument creation call as flip, after applying the rotation to the
-     * matrix.
+
+    /**
+     * Rotates first and mirrors second within a single creation call, so no intermediate bitmap
+     * is built. The order matters: with a quarter turn, mirroring first would reflect the image
+     * across the other diagonal.
+     */
+    private static Bitmap rotateAndFlip(Bitmap src, float degree, boolean horizontal, boolean vertical) throws Throwable {
+        Matrix matrix = rotationMatrix(degree);
+        // postConcat applies its argument after what the matrix already holds
+        matrix.postConcat(flipMatrix(horizontal, vertical));
+        return createTransformed(src, matrix);
+    }
+
+    /**
+     * Uses the same creation call as flip, with a matrix that holds only the rotation.
      */
     public static Bitmap rotate(Bitmap src, float degree) {
         try {
-            // create new matrix object
-            Matrix matrix = new Matrix();
-
-            // setup rotation degree
-            Object[] rotateArgs = new Object[Integer.parseInt(StringDecoder.decodeCheck(-1338739650, 286172452, -2082299288, 1799846800, new byte[]{-91}, false)) > 0 ? 1 : 0];
-            // The degree goes into slot 0 or 1, so the array length chosen on the line above must
-            // be large enough for that slot.
-            rotateArgs[Integer.parseInt(StringDecoder.decodeFlag(new byte[]{74}, 1646041860, 1587183405, false)) > 1 ? 1 : 0] = degree;
-            ((Boolean) ApiDispatcher2.dispatchApi(matrix, ApiDispatcher2.settingCode199, rotateArgs)).booleanValue();
-
             // return new bitmap rotated using matrix
-            int x = Integer.parseInt(StringDecoder.decodeFlag(new byte[]{74}, 1646041860, 1587183405, false)) > 1 ? 1 : 0;
-            int y = Integer.parseInt(StringDecoder.decodeFlag(new byte[]{74}, 1646041860, 1587183405, false)) > 1 ? 1 : 0;
-            int width = (Integer) ApiDispatcher2.dispatchApi(src, ApiDispatcher2.settingCode056, new Object[Integer.parseInt(StringDecoder.decodeFlag(new byte[]{74}, 1646041860, 1587183405, false)) > 1 ? 1 : 0]);
-            int height = (Integer) ApiCallDispatcher.dispatch(src, ApiCallDispatcher.heightCode, new Object[Integer.parseInt(StringDecoder.decodeFlag(new byte[]{74}, 1646041860, 1587183405, false)) > 1 ? 1 : 0]);
-            boolean filter = Integer.parseInt(StringDecoder.decodeCheck(-1338739650, 286172452, -2082299288, 1799846800, new byte[]{-91}, false)) > 0;
-            // This array has the same layout as in flip, except that y's slot here is also chosen
-            // by a decoded comparison (3 or 2).
-            Object[] createArgs = new Object[7];
-            createArgs[Integer.parseInt(StringDecoder.decodeFlag(new byte[]{74}, 1646041860, 1587183405, false)) > 1 ? 1 : 0] = src;
-            createArgs[Integer.parseInt(StringDecoder.decodeCheck(-1338739650, 286172452, -2082299288, 1799846800, new byte[]{-91}, false)) > 0 ? 1 : 0] = x;
-            createArgs[Integer.parseInt(StringDecoder.decodeLimit(1934300607, 1483381493, -1590077161, new byte[]{106}, false)) > 3 ? 3 : 2] = y;
-            createArgs[3] = width;
-            createArgs[4] = height;
-            createArgs[5] = matrix;
-            createArgs[6] = filter;
-            // The rotated bitmap comes from the dispatched creation call with a null target.
-            return (Bitmap) ApiDispatcher2.dispatchApi(null, ApiDispatcher2.settingCode166, createArgs);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            return createTransformed(src, rotationMatrix(degree));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Builds a new matrix that holds only the rotation, for the same reason as flipMatrix.
+     */
+    private static Matrix rotationMatrix(float degree) throws Throwable {
+        // create new matrix object
+        Matrix matrix = new Matrix();
+
+        // setup rotation degree
+        Object[] rotateArgs = new Object[Integer.parseInt(StringDecoder.decodeCheck(-1338739650, 286172452, -2082299288, 1799846800, new byte[]{-91}, false)) > 0 ? 1 : 0];
+        // The degree goes into slot 0 or 1, so the array length chosen on the line above must
+        // be large enough for that slot.
+        rotateArgs[Integer.parseInt(StringDecoder.decodeFlag(new byte[]{74}, 1646041860, 1587183405, false)) > 1 ? 1 : 0] = degree;
+        ((Boolean) ApiDispatcher2.dispatchApi(matrix, ApiDispatcher2.settingCode199, rotateArgs)).booleanValue();
+        return matrix;
+    }
+
+    /**
+     * Creates a bitmap from the whole source with the matrix applied. Exceptions are left to the
+     * public methods, which rethrow them unchanged.
+     */
+    private static Bitmap createTransformed(Bitmap src, Matrix matrix) throws Throwable {
+        int x = Integer.parseInt(StringDecoder.decodeFlag(new byte[]{74}, 1646041860, 1587183405, false)) > 1 ? 1 : 0;
+        int y = Integer.parseInt(StringDecoder.decodeFlag(new byte[]{74}, 1646041860, 1587183405, false)) > 1 ? 1 : 0;
+        // Width and height are read from the source through two different dispatchers, and
+        // both use an empty or one-slot argument array.
+        int width = (Integer) ApiDispatcher2.dispatchApi(src, ApiDispatcher2.settingCode056, new Object[Integer.parseInt(StringDecoder.decodeFlag(new byte[]{74}, 1646041860, 1587183405, false)) > 1 ? 1 : 0]);
+        int height = (Integer) ApiCallDispatcher.dispatch(src, ApiCallDispatcher.heightCode, new Object[Integer.parseInt(StringDecoder.decodeFlag(new byte[]{74}, 1646041860, 1587183405, false)) > 1 ? 1 : 0]);
+        boolean filter = Integer.parseInt(StringDecoder.decodeCheck(-1338739650, 286172452, -2082299288, 1799846800, new byte[]{-91}, false)) > 0;
+        // Slots 2 to 6 are fixed as y, width, height, matrix and filter, while slots 0 and 1
+        // for the source and x come from decoded comparisons.
+        Object[] createArgs = new Object[7];
+        createArgs[Integer.parseInt(StringDecoder.decodeFlag(new byte[]{74}, 1646041860, 1587183405, false)) > 1 ? 1 : 0] = src;
+        createArgs[Integer.parseInt(StringDecoder.decodeCheck(-1338739650, 286172452, -2082299288, 1799846800, new byte[]{-91}, false)) <= 0 ? 0 : 1] = x;
+        createArgs[2] = y;
+        createArgs[3] = width;
+        createArgs[4] = height;
+        createArgs[5] = matrix;
+        createArgs[6] = filter;
+        // The null target makes this a call with no receiver; its result is returned as the
+        // new bitmap.
+        return (Bitmap) ApiDispatcher2.dispatchApi(null, ApiDispatcher2.settingCode166, createArgs);
     }
 
     // Rethrows any throwable without wrapping it
